When the server sends an appointment field with an explicit JSON null, the list is read wrongly. A null title, description, id or image URL turns into the literal word "null", which can reach the screen or be used as an image address, and a null end time makes the whole list fail. An optional field sent as null, in a slot or at the top level, should behave exactly as if it had been left out. A slot whose start is null should still be rejected, with the same missing-start message as a slot without one. Real values must read as they do today.

The constructor decides whether an optional field exists by asking JSONObject.has, and then reads it with getString or getLong. That test answers a narrower question than the code needs. It says whether the key is there, not whether a usable value is behind it. A server that serialises empty fields as null, which is a common habit, passes the test with nothing to read.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". The branch that supplies "" is never taken, and the checkNotNullExpressionValue call that follows is satisfied, because the result is a real string. So the comment about non-null strings holds in the letter while the slot carries a word that nobody wrote. With getLong there is no such conversion, and a null value throws.

Take a slot with id "a1", start 4102444800, title null and end 4102448400. Under the present lines the start becomes 4102444800000 milliseconds, the title check passes, and slotTitle is "null". With null treated as absence, slotTitle is "", the same as for a slot that has no title key at all, while the start and end keep the values they have now.

Now take the same slot with a proper title and end null. Today appointment.has(this.keyEnd) is true, getLong throws, and the failure leaves the loop, so every other slot in the response is lost with it. Yet the comment just above says that a missing end becomes 0 rather than failing. I want null to follow that rule, so endTime becomes 0 and the slot is kept. This is the most costly of the cases, because one careless field takes away appointments that are perfectly good.

The image URL deserves the same care. The list adapter asks whether the appointment info has no images, and hands the slot's image address to loadImage. A URL of "null" has a length of 4, so it probably counts as an image and leads to a pointless load. Once null reads as "", it looks like any other slot without a picture, and nothing in the adapter has to know about the problem.

The two top-level fields have the same flaw. A null list title replaces the title with "null", and the view model publishes getTitle directly, so that word can end up as a heading. A null first day of the week stores "null" in firstDayOfWeek. The index chosen from it is still 1, as for any unknown string, but the field itself holds nonsense where its default would be right. Both should simply keep the value they already have when nothing usable arrives.

The smallest repair would be to extend each has call with a null test. I don't like that here, since the same presence test, getter and check are already spelled out seven times for text alone, and the flaw exists in all of them precisely because each copy makes its own decision. I prefer one private readText method that takes the object, the key and a fallback. The fallback parameter lets it serve slots, which want "", and the top level, which wants the current field value.

optString looks like a shortcut, but it doesn't solve the problem. On Android it also turns a JSON null into "null", because it only falls back when the key has no mapping. optLong would give 0 for a null end, but it would also give 0 for an end such as "soon", quietly accepting a value of the wrong type that fails today. I want to change the meaning of null and nothing else, so the strict getters stay and only the question asked before them changes.

That question goes into a small hasValue method built on JSONObject.isNull, which is true both for an absent key and for a JSON null. One call therefore covers both forms of absence. It is needed in three roles: before reading text, before reading the end, and before insisting on the start. Giving it a name keeps those three from drifting apart again.

The start is different, because it is required. A null start fails today as well, but it fails inside getLong, with whatever the JSON library says. I move it under the existing check, so that it throws the IllegalArgumentException saying "Missing start time of an appointment. Id: " followed by the id. The comment there says that this throw is caught below and wrapped with the rest, so the list is still refused; what differs is that the cause now names the slot. If the id is null too, the message ends with nothing after the colon rather than with "null".

Seconds are turned into milliseconds in two spots through a local millisPerSecond. Since both times now need the same null-aware reading, I put the multiplication in a readMillis method and leave the decision about absence to its caller. The end falls back to 0L, while the start has already been checked by then. A start of 90 still gives 90000, and the comparison with initialTime is untouched.

Some inputs sit near the border and should not move. An empty string is a value, so it comes back as "". The quoted text "null" is also a value, and I leave it alone, since treating it as absence would be guessing at what the sender meant. A numeric id such as 17 still becomes "17" through getString. An end that is present but not a number still throws. The slots array isn't optional, so a null there is not something I try to rescue.

readText and readMillis can throw JSONException, which is a checked exception, so they have to declare it and the import has to come in. That adds no burden for anyone building the object, because the calls stand in the same stretch of the constructor where getString and getLong already do. I keep all three methods private, as they are details of reading this response. The comments that speak only of absent fields need to mention null as well, including the description of the key names, which is where a reader will look for the contract.

Tests should pin null against omission for each optional field: two otherwise equal responses, one with the key left out and one with it null, must produce the same title, the same slots and the same image and text flags. One case should have a null end beside a healthy slot and expect both to survive, and one should have a null start and expect the missing-start message in the cause. An end of the wrong type must still fail. These need Android's own org.json behaviour, on a device or under Robolectric, because other builds of that library treat getString on a null differently and would hide the very fault being tested. Start times should lie well in the future, or the slots are skipped as past.

@@ -2,7 +2,8 @@
  * Turns a server JSON object into appointment slots grouped by a formatted date string, plus a
  * grid of visible weeks, and holds the user's current slot choice. The JSON constructor reads the
  * slots array, converts start and end from seconds to milliseconds, drops slots that start before
- * construction time, and groups the rest by date. It then sorts each date's list, reads the list
+ * construction time, and groups the rest by date. An optional field sent as JSON null is read as if
+ * it were absent, in a slot and at the top level. It then sorts each date's list, reads the list
  * title and first day of the week, and fixes the calendar range before building weeks from it.
  * selectSlot stores the chosen slot and calls every subscribed listener. Parcelling carries only
  * the title, first day of week, weeks and slot map, written and read in one fixed order.
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,9 @@
     public final String TAG = "LPAppointmentInfo";
     /**
      * Field names read from the top-level JSON object (title, firstDayOfTheWeek, slots) and from
-     * each slot object (type, id, start, end, title, description, imageUrl).
+     * each slot object (type, id, start, end, title, description, imageUrl). Only slots and a
+     * slot's start are required; any other field may be left out or sent as null, with the same
+     * result.
      */
     public final String keyTitle = "title";
     public final String keyFirstDayOfWeek = "firstDayOfTheWeek";
@@ -179,64 +183,28 @@
 
             for (int i = 0; i < count; i++) {
                 JSONObject appointment = slots.getJSONObject(i);
-                String type;
-                // Optional string fields fall back to "" when absent, so every AppointmentSlot
-                // built here holds non-null strings.
-                if (appointment.has(this.keyType)) {
-                    type = appointment.getString(this.keyType);
-                    Intrinsics.checkNotNullExpressionValue(type, "appointment.getString(KEY_TYPE)");
-                } else {
-                    type = "";
-                }
-
-                String id;
-                if (appointment.has(this.keyId)) {
-                    id = appointment.getString(this.keyId);
-                    Intrinsics.checkNotNullExpressionValue(id, "appointment.getString(KEY_ID)");
-                } else {
-                    id = "";
-                }
-
-                // A slot without a start cannot be placed on any date; this throw is caught below
-                // and wrapped with the rest.
-                if (!appointment.has(this.keyStart)) {
+                // Optional string fields fall back to "" when absent or null, so every
+                // AppointmentSlot built here holds non-null strings.
+                String type = this.readText(appointment, this.keyType, "");
+                String id = this.readText(appointment, this.keyId, "");
+
+                // A slot whose start is absent or null cannot be placed on any date; this throw is
+                // caught below and wrapped with the rest.
+                if (!this.hasValue(appointment, this.keyStart)) {
                     throw new IllegalArgumentException("Missing start time of an appointment. Id: " + id);
                 }
 
-                // Server times are seconds; for example start 90 becomes 90000 milliseconds before
-                // the comparison with initialTime.
-                long millisPerSecond = 1000;
-                long startTime = appointment.getLong(this.keyStart) * millisPerSecond;
+                // In milliseconds, the unit of initialTime, so the two can be compared directly.
+                long startTime = this.readMillis(appointment, this.keyStart);
                 // Skipped slots are not grouped and do not widen the time range.
                 if (startTime < this.initialTime) {
                     Logger2.instance.warning(this.TAG, "Found appointment start time in the past. Do not add it in the list. Id: " + id);
                 } else {
-                    // A missing end becomes 0 rather than failing.
-                    long endTime = appointment.has(this.keyEnd) ? appointment.getLong(this.keyEnd) * millisPerSecond : 0L;
-
-                    String slotTitle;
-                    if (appointment.has(this.keyTitle)) {
-                        slotTitle = appointment.getString(this.keyTitle);
-                        Intrinsics.checkNotNullExpressionValue(slotTitle, "appointment.getString(KEY_TITLE)");
-                    } else {
-                        slotTitle = "";
-                    }
-
-                    String description;
-                    if (appointment.has(this.keyDescription)) {
-                        description = appointment.getString(this.keyDescription);
-                        Intrinsics.checkNotNullExpressionValue(description, "appointment.getString(KEY_DESCRIPTION)");
-                    } else {
-                        description = "";
-                    }
-
-                    String imageUrl;
-                    if (appointment.has(this.keyImageUrl)) {
-                        imageUrl = appointment.getString(this.keyImageUrl);
-                        Intrinsics.checkNotNullExpressionValue(imageUrl, "appointment.getString(KEY_IMAGE_URL)");
-                    } else {
-                        imageUrl = "";
-                    }
+                    // A missing or null end becomes 0 rather than failing.
+                    long endTime = this.hasValue(appointment, this.keyEnd) ? this.readMillis(appointment, this.keyEnd) : 0L;
+                    String slotTitle = this.readText(appointment, this.keyTitle, "");
+                    String description = this.readText(appointment, this.keyDescription, "");
+                    String imageUrl = this.readText(appointment, this.keyImageUrl, "");
 
                     // Because && binds tighter than ||, this reads as (hasNoText and non-empty
                     // title) or non-empty description; either way the flag clears once any
@@ -280,17 +248,9 @@
                 }
             }
 
-            if (appointmentListJSON.has(this.keyTitle)) {
-                String listTitle = appointmentListJSON.getString(this.keyTitle);
-                Intrinsics.checkNotNullExpressionValue(listTitle, "appointmentListJSON.getString(KEY_TITLE)");
-                this.title = listTitle;
-            }
-
-            if (appointmentListJSON.has(this.keyFirstDayOfWeek)) {
-                String firstDay = appointmentListJSON.getString(this.keyFirstDayOfWeek);
-                Intrinsics.checkNotNullExpressionValue(firstDay, "appointmentListJSON.getS\u2026ng(KEY_FIRST_DAY_OF_WEEK)");
-                this.firstDayOfWeek = firstDay;
-            }
+            // When absent or null, both fields keep the defaults they were declared with.
+            this.title = this.readText(appointmentListJSON, this.keyTitle, this.title);
+            this.firstDayOfWeek = this.readText(appointmentListJSON, this.keyFirstDayOfWeek, this.firstDayOfWeek);
 
             // For example "sun" gives 0, while "mon" or an unknown string gives 1; the value is
             // passed to CalendarUtils.setFirstDayOfWeek.
@@ -322,6 +282,38 @@
 
     }
 
+    /**
+     * True when the key is present and its value is not JSON null. JSONObject.has alone is also
+     * true for a null value, for which getString gives the text "null" and getLong throws.
+     */
+    private boolean hasValue(@NonNull JSONObject json, @NonNull String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Returns the field as text, or fallback when it is absent or null. An empty string is a value
+     * and is returned as it is.
+     */
+    @NonNull
+    private String readText(@NonNull JSONObject json, @NonNull String key, @NonNull String fallback) throws JSONException {
+        if (!this.hasValue(json, key)) {
+            return fallback;
+        }
+
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "json.getString(key)");
+        return value;
+    }
+
+    /**
+     * Server times are seconds; for example 90 is returned as 90000 milliseconds. Throws when the
+     * field is absent, null or not a number, so callers check hasValue first.
+     */
+    private long readMillis(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        long millisPerSecond = 1000;
+        return json.getLong(key) * millisPerSecond;
+    }
+
     public Calendar calendarStartTime;
     public Calendar calendarEndTime;
 
